If the user leaves the Bluetooth pairing instructions screen while its data is still loading, for example by switching apps or turning the screen off, the screen can stay stuck on the full-page progress and never show its tabs. Stopping the screen cancels the pending requests, but nothing ever runs them again. Returning to the screen should finish loading and show the instructions, features and help tabs as usual. Results from the cancelled requests must not leak into the final data, and they must not try to build the tabs while the screen is stopped.

The activity starts two request chains in onCreate. The guide chain fetches the quick pairing guide and, when rseId parses to a positive number, fetches a second guide. The feature chain fetches the features and then the RSE features. Three flags, instructionsCallInProgress, featuresCallInProgress and rseFeaturesCallInProgress, are all raised before either chain starts. setup returns early until all three are false. The only code that clears them is the chains' own complete callbacks.

onStop calls NextGenClient.cancelAllRequests with the activity and its logging tag. That is the right thing to do for a screen that is no longer visible, but it leaves the activity in one of two bad states, depending on what the client does with a cancelled request. Nothing on the activity side pins this behaviour down.

Suppose a cancelled request delivers no callbacks at all, which is probably the common case for a request queue. Then the flag of the interrupted chain stays true for the rest of the activity's life. No code ever starts the requests again, because onCreate does not run when the user comes back to a stopped activity. setup keeps returning early and the progress view never goes away.

Suppose instead that cancellation still ends in a complete callback. Then the flag is cleared with partial data, and setup can run while the activity is stopped. setup commits fragment transactions. A commit after the state has been saved probably throws, and even if it does not, the tabs would be built from half a result. Both cases point to the same cure. Once requests are cancelled, everything they deliver must be ignored, and whatever was unfinished must be run again when the screen returns.

To ignore stale callbacks I want a round counter, requestGeneration, which onStop increments right after cancelling. Each chain copies the counter into a final local when it starts, and the anonymous callbacks compare that copy with the field before touching anything. The comparison goes in every callback that changes state: the success callbacks, the first guide's failure callback (which sets instructions to null), the base feature failure callback (which sets features to an empty list), and every complete callback. The two empty failure callbacks need nothing. The complete callback of the first guide checks before it decides whether to issue the RSE guide request, so a stale round never spawns a new request either. I prefer a counter to a single cancelled boolean. A boolean would have to be reset when the chains restart, and a late callback from the old round could then arrive after the reset and pass the check. With a counter, the old round's value never matches again.

To run chains again, each needs to be callable on its own. The code is already indented at method-body depth inside onCreate. So I can close onCreate right after the progress is shown, call loadInstructions and loadFeatures there, and let each chain's existing code become the body of its own private method. The `this` arguments still refer to the activity, and BluetoothPairingInstructionsActivity.this in the nested requests keeps working. onCreate keeps raising all three flags before the first request starts, so the existing comment about an early complete from one chain stays true. The load methods do not raise flags themselves. The caller raises them, which keeps the "all flags before any request" ordering in one place.

Each load method also resets its result list at the start: instructions to null, features to null. This matters on a rerun. The first guide's success callback replaces the list only when it gets a non-empty array, and the base feature success callback replaces it only when it gets a non-null array. Without the reset, a rerun whose response was empty would keep sections collected by the cancelled round, and the RSE steps would append onto that stale list. On the very first run both fields are already null, so the reset changes nothing there.

The restart happens in onRestart, which runs only when a stopped activity comes back. It does not run on first creation, so the initial load is never doubled. It reruns the guide chain if instructionsCallInProgress is still true. It reruns the feature chain if either feature flag is still true. For the chain it reruns, it raises the chain's flags first. It also shows the progress again, which is harmless if it is already visible. If setup has already run, all flags are false and onRestart does nothing, which is right because the tabs already exist.

For the feature chain I rerun both requests, even when the user left during the RSE phase after the base features had arrived. Rerunning only getRSEFeatures would mean rolling features back to the base-only sections. It would also mean keeping the rule that an empty list marks a failed base request, and those two concerns pull against each other inside one shared list. One extra request on a resume that happens rarely is cheaper than that bookkeeping. The guide chain likewise restarts from the first guide, because its second guide's section is appended after the first.

Here is an example. The screen opens with rseId "3", and the feature chain finishes while the RSE guide is still loading. The user presses home. Today onStop cancels the RSE guide request, and assuming no callback follows, instructionsCallInProgress stays true. On return the progress view keeps spinning, setup never builds the tabs, and getInstructions keeps returning the single series-install section, so nothing is displayed. With the change, requestGeneration goes from 0 to 1 in onStop. onRestart sees instructionsCallInProgress true and both feature flags false. It raises only the instructions flag and reruns the guide chain under round 1. When the RSE guide completes, the flag clears and setup builds the tabs, with the series section first and then the RSE section.

Here is a second example. The screen opens with no rse extra, so rseId is null, and the user leaves while getFeatures is pending. If the client does call complete for the cancelled request, the present code clears featuresCallInProgress and issues getRSEFeatures from a stopped screen. With the change, that complete callback sees round 0 against a field value of 1 and returns without clearing the flag or issuing the request. onRestart then reruns the whole feature chain from an empty list. Because getRSEFeatures is still requested whatever the value of rseId, the rerun behaves exactly like the first run.

Some things stay unchanged: the request arguments, the order in which sections are appended, the rule that an empty features list means the base request failed, and the early return in setup. getInstructions and getFeatures keep their behaviour for callers; the fragments call getInstructions and still receive the same array of sections once the load has finished. The header comment and the flag field comment describe where flags are raised and what onStop does, so both need updating.

A test should pin down four things. First, a stop during a pending guide request followed by a restart ends with the tabs built and the sections in series-then-RSE order. Second, callbacks delivered after onStop neither clear flags nor change instructions or features. Third, a restart after setup has already run issues no requests. Fourth, a rerun whose first guide returns an empty array does not keep sections from the cancelled round.

@@ -6,7 +6,9 @@
  * Each chain clears its in-progress flags in its last complete callback and then calls setup,
  * which returns early until all three flags are false, so the tabs are built by whichever chain
  * finishes last. getInstructions and getFeatures return the collected results as arrays. onStop
- * cancels the requests started under this activity's logging tag.
+ * cancels the requests started under this activity's logging tag and discards any callbacks they
+ * still deliver; onRestart runs again each chain that had not finished, so the tabs are still
+ * built when the user comes back to the screen.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
@@ -64,8 +66,8 @@
 	 */
 	private ArrayList<NextGenQuickGuideSection> instructions;
 	/**
-	 * The three flags are all set to true in onCreate, and setup does nothing while any of them is
-	 * still true.
+	 * The three flags are all set to true in onCreate, raised again in onRestart for any chain that
+	 * is run again, and setup does nothing while any of them is still true.
 	 */
 	private boolean instructionsCallInProgress;
 	/**
@@ -75,6 +77,12 @@
 	private ArrayList<NextGenFeatureSection> features;
 	private boolean featuresCallInProgress;
 	private boolean rseFeaturesCallInProgress;
+	/**
+	 * Counts the rounds of requests. Each chain remembers the value it started with, and onStop
+	 * increments it, so callbacks from cancelled requests are ignored instead of clearing flags or
+	 * changing the results of a newer round.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * View id of the selected tab. The tab click handlers compare against it so they skip
@@ -180,7 +188,19 @@
 			progress.show();
 		}
 
-
+		loadInstructions();
+		loadFeatures();
+	}
+
+	/**
+	 * Fetches the quick guide and, for a positive rseId, the RSE guide, then clears
+	 * instructionsCallInProgress and calls setup. The caller raises the flag first. Any earlier
+	 * result is dropped, so a chain that runs again after onRestart starts from an empty state.
+	 */
+	private void loadInstructions()
+	{
+		instructions = null;
+		final int generation = requestGeneration;
 		NextGenClient.getQuickPairingGuide(
 			pelvizoApp.getNextGenEnvironment(),
 			this,
@@ -192,6 +212,10 @@
 				@Override
 				public void success(NextGenQuickGuideSection[] returnInstructions)
 				{
+					if (generation != requestGeneration) {
+						// This round was cancelled in onStop; its result is discarded.
+						return;
+					}
 					// Only the first returned section is kept, and its name and error are
 					// overwritten with the series-install strings; for example, a three-section
 					// response adds exactly one section.
@@ -207,6 +231,9 @@
 				@Override
 				public void failure(Exception exception)
 				{
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Clears any earlier result. The RSE step below can still create the list and
 					// add a section.
 					instructions = null;
@@ -220,6 +247,11 @@
 				@Override
 				public void complete()
 				{
+					// A cancelled round neither clears the flag nor starts the RSE guide request;
+					// onRestart runs the whole chain again instead.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// A positive RSE id means a second guide has to be fetched before setup
 					if (rseId != null && Integer.valueOf(rseId) > 0) {
 						// The second request passes rseId in place of the system id and reuses
@@ -235,6 +267,9 @@
 								@Override
 								public void success(NextGenQuickGuideSection[] returnInstructions)
 								{
+									if (generation != requestGeneration) {
+										return;
+									}
 									if (returnInstructions != null && returnInstructions.length > 0) {
 										// The list is created here when the first guide failed or
 										// came back empty, so the final result can hold only the
@@ -262,6 +297,9 @@
 								@Override
 								public void complete()
 								{
+									if (generation != requestGeneration) {
+										return;
+									}
 									// The instructions flag is cleared only after the RSE guide
 									// request ends, so setup waits for both guides.
 									instructionsCallInProgress = false;
@@ -278,9 +316,17 @@
 				}
 			}
 		);
-
-
-
+	}
+
+	/**
+	 * Fetches the features and then the RSE features, then clears both feature flags and calls
+	 * setup. The caller raises the flags first. The whole chain is run again after onRestart,
+	 * even when only the RSE request was cancelled, so the list is rebuilt from nothing.
+	 */
+	private void loadFeatures()
+	{
+		features = null;
+		final int generation = requestGeneration;
 		// This chain runs alongside the guide chain, and the two may finish in either order.
 		NextGenClient.getFeatures(
 			pelvizoApp.getNextGenEnvironment(),
@@ -292,6 +338,9 @@
 				@Override
 				public void success(NextGenFeatureSection[] returnFeatures)
 				{
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Unlike the guide chain, every returned feature section is kept.
 					if (returnFeatures != null) {
 						features = new ArrayList<>();
@@ -302,6 +351,9 @@
 				@Override
 				public void failure(Exception exception)
 				{
+					if (generation != requestGeneration) {
+						return;
+					}
 					// An empty list, rather than null, marks that the base request failed.
 					features = new ArrayList<>();
 				}
@@ -314,6 +366,11 @@
 				@Override
 				public void complete()
 				{
+					// A cancelled round neither clears the flag nor starts the RSE feature
+					// request; onRestart runs the whole chain again instead.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// setup is not called here; only the RSE feature request's complete callback
 					// hands control on, which keeps the tab build after both feature calls.
 					featuresCallInProgress = false;
@@ -331,6 +388,9 @@
 							@Override
 							public void success(NextGenFeatureSection[] rseFeatures)
 							{
+								if (generation != requestGeneration) {
+									return;
+								}
 								if (rseFeatures != null) {
 									if (features == null) {
 										features = new ArrayList<>();
@@ -354,6 +414,9 @@
 							@Override
 							public void complete()
 							{
+								if (generation != requestGeneration) {
+									return;
+								}
 								rseFeaturesCallInProgress = false;
 								setup();
 							}
@@ -377,7 +440,37 @@
 		// Cancelling before super.onStop stops the requests started under this activity and tag
 		// once the screen is no longer visible.
 		NextGenClient.cancelAllRequests(this, getLoggingTag());
+		// Anything the cancelled requests still deliver is ignored from now on, so their flags
+		// stay raised and onRestart can tell which chains have to run again.
+		requestGeneration++;
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A chain whose flag is still raised was cancelled in onStop before it finished. Its flags
+		// are raised again before any request starts, as in onCreate. When setup has already run,
+		// every flag is false and nothing is requested.
+		boolean reloadInstructions = instructionsCallInProgress;
+		boolean reloadFeatures = featuresCallInProgress || rseFeaturesCallInProgress;
+		if (!reloadInstructions && !reloadFeatures) {
+			return;
+		}
+		if (reloadFeatures) {
+			featuresCallInProgress = true;
+			rseFeaturesCallInProgress = true;
+		}
+		if (progress != null) {
+			progress.show();
+		}
+		if (reloadInstructions) {
+			loadInstructions();
+		}
+		if (reloadFeatures) {
+			loadFeatures();
+		}
 	}
 
 	/**
